The watermark and face-mask filter repeats the same small pieces of setup in several places. The 480x360 frame size is written out as bare numbers in three spots. Each extra texture is wired to the shader by hand-matching a texture unit constant with a separate sampler integer. Both coordinate attributes go through the same two-call enable-and-point sequence. Changing the frame size, or moving a texture to another unit, means editing several places in step, and a missed one fails silently on the GPU. I want each of these written once. Rendering, texture units and the public API must stay exactly as they are.

The constructor builds two bitmaps of the same size with identical `Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888)` calls. It then places the watermark at `480 - watermarkBitmap.getWidth()`. The dimensions only work because both textures are sampled through the same `cBuffer` coordinates in `setVertexAttributes`, which makes 480 and 360 a shared contract between the two textures. Written as loose literals, they can drift apart. Someone who enlarges the watermark frame but forgets the watermark offset would push the logo away from the right edge with no error.

`onDraw` binds its two extra samplers with the same three steps each time: `glActiveTexture(GL_TEXTURE1)`, `glBindTexture`, `glUniform1i(..., 1)`, and then the same again with `GL_TEXTURE2` and 2. The comment above the first `glUniform1i` exists only to remind the reader that the enum and the integer must agree. That is a sign the pairing is fragile. If the unit enum and the sampler value ever differ, the shader quietly reads whatever happens to be bound on the other unit.

`setVertexAttributes` calls `glEnableVertexAttribArray` and `glVertexAttribPointer` with identical arguments for `faceMaskCoordLocation` and `logoCoordLocation`. Only the location differs.

I plan to name the size as `FRAME_WIDTH` and `FRAME_HEIGHT` constants and make one static helper that creates a frame-sized ARGB_8888 bitmap. A second helper will take a unit number, a texture id and a sampler location. It activates `GL_TEXTURE0 + unit`, binds the texture and sets the sampler to that same number. GL defines the unit enums as consecutive, so `GL_TEXTURE0 + 1` is exactly `GL_TEXTURE1` and the calls it issues are identical to today's. The unit and the sampler value now come from one argument and cannot disagree. A third helper enables one two-float coordinate attribute from a buffer and stride. All three helpers are private and static. `createProgram`, `onDraw` and `setVertexAttributes` keep their final signatures, and `setFaceMask` is untouched. The anonymous subclass built in `FrameProcessor` and the plain instance in `VideoRecorder` therefore see no difference.

I considered looping over an array of unit and texture pairs in `onDraw`, but the overlay upload has to happen between the two bindings. `GLUtils.texSubImage2D` writes to whatever texture is bound on the active unit. The overlay must be bound on unit 1 and still current when the mask is redrawn, and only after that may unit 2 become active. Two explicit helper calls keep that order easy to read. A loop would hide it, and the comment on the upload would no longer match anything nearby. Moving the helpers into the base class is also out of scope, since this filter is the one with extra samplers.

Two comments need attention. The note in the constructor about the watermark x position should refer to `FRAME_WIDTH`. The comment in `onDraw` about sampler value 1 matching the activated unit is no longer needed as a warning. I will replace it with one that says unit 1 holds the overlay and stays active through the upload. The javadoc on `maskDstRect` still says the overlay is 480x360, and it stays true.

For a concrete check, take a watermark 120 pixels wide. Today it is drawn at x = 480 − 120 = 360, y = 0. With the constant it is drawn at x = `FRAME_WIDTH` − 120 = 360, y = 0. The value is the same, converted to float in the same way by `drawBitmap`. For the logo sampler, the present code calls `glActiveTexture(GL_TEXTURE2)` and `glUniform1i(logoTextureLocation, 2)`. The helper called with 2 issues `glActiveTexture(GL_TEXTURE0 + 2)`, which is the same enum, and `glUniform1i(logoTextureLocation, 2)`. The face-mask path works the same way with 1. The order of GL calls in `onDraw` is unchanged: unit 1 bind, optional clear, draw and upload, then unit 2 bind.

An instrumented test should pin down three things. Both bitmaps are 480x360. For a known watermark resource, the watermark frame has opaque pixels starting at x = 480 minus its width. After `onDraw`, the sampler uniforms read back as 1 and 2 while `GL_ACTIVE_TEXTURE` is `GL_TEXTURE2`. A second case should call `setFaceMask` with a rectangle and confirm that the overlay texture on unit 1 receives the mask pixels, which shows the upload still lands on the overlay and not on the watermark.

@@ -28,6 +28,13 @@
 import li.etc.glcamera.util.GlTextureUtils;
 
 public class WatermarkFaceMaskFilter extends BaseFilter {    //包含一个二维水印和人脸遮罩的filter
+    /**
+     * Size of the watermark frame and the face-mask overlay; both textures share it so the same
+     * texture coordinates map them onto the frame.
+     */
+    private static final int FRAME_WIDTH = 480;
+    private static final int FRAME_HEIGHT = 360;
+
     //遮罩相关
     private Bitmap maskBitmap;
     /**
@@ -66,13 +73,13 @@
         options.inScaled = false;    // No pre-scaling
 
         Bitmap watermarkBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.watermark, options);
-        Bitmap frameBitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        Bitmap frameBitmap = createFrameBitmap();
         Canvas frameCanvas = new Canvas(frameBitmap);
-        // x is 480 minus the width: a 120-pixel-wide watermark is drawn at x 360, y 0.
-        frameCanvas.drawBitmap(watermarkBitmap, 480 - watermarkBitmap.getWidth(), 0f, null);
+        // x is FRAME_WIDTH minus the width: a 120-pixel-wide watermark is drawn at x 360, y 0.
+        frameCanvas.drawBitmap(watermarkBitmap, FRAME_WIDTH - watermarkBitmap.getWidth(), 0f, null);
         watermarkTextureId = GlTextureUtils.createTexture(GLES20.GL_TEXTURE_2D, frameBitmap);
 
-        overlayBitmap = Bitmap.createBitmap(480, 360, Bitmap.Config.ARGB_8888);
+        overlayBitmap = createFrameBitmap();
         overlayCanvas = new Canvas(overlayBitmap);
         // Bitmap filtering and anti-aliasing are forced on for every draw, smoothing the mask when
         // its source and target rectangles differ in size.
@@ -99,11 +106,9 @@
     @Override
     protected final void onDraw(int cameraTexture) {
         super.onDraw(cameraTexture);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, overlayTextureId);
-        // Sampler value 1 matches the unit activated above; the watermark uses unit 2 the same
-        // way.
-        GLES20.glUniform1i(faceMaskTextureLocation, 1);
+        // Unit 1 holds the overlay and stays active through the upload below; the watermark goes
+        // to unit 2 afterwards.
+        bindSamplerTexture(1, overlayTextureId, faceMaskTextureLocation);
         if (maskDstRect != null && maskBitmap != null) {
             // Clearing first removes the previous frame's mask, so a moved rectangle leaves no
             // trace.
@@ -115,19 +120,34 @@
             // on that binding still being current.
             GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, overlayBitmap);
         }
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, watermarkTextureId);
-        GLES20.glUniform1i(logoTextureLocation, 2);
+        bindSamplerTexture(2, watermarkTextureId, logoTextureLocation);
     }
 
     @Override
     protected final void setVertexAttributes(FloatBuffer vBuffer, int vCount, int vStride,
                                              float[] mvpMatrix, FloatBuffer cBuffer, int cStride) {
         super.setVertexAttributes(vBuffer, vCount, vStride, mvpMatrix, cBuffer, cStride);
-        GLES20.glEnableVertexAttribArray(faceMaskCoordLocation);
-        GLES20.glVertexAttribPointer(faceMaskCoordLocation, 2, GLES20.GL_FLOAT, false, cStride, cBuffer);
-        GLES20.glEnableVertexAttribArray(logoCoordLocation);
-        GLES20.glVertexAttribPointer(logoCoordLocation, 2, GLES20.GL_FLOAT, false, cStride, cBuffer);
+        enableCoordAttribute(faceMaskCoordLocation, cStride, cBuffer);
+        enableCoordAttribute(logoCoordLocation, cStride, cBuffer);
+    }
+
+    private static void enableCoordAttribute(int location, int stride, FloatBuffer buffer) {
+        GLES20.glEnableVertexAttribArray(location);
+        GLES20.glVertexAttribPointer(location, 2, GLES20.GL_FLOAT, false, stride, buffer);
+    }
+
+    /**
+     * Activates the given texture unit, binds the texture there and points the sampler at the same
+     * unit, so the unit and the sampler value cannot disagree.
+     */
+    private static void bindSamplerTexture(int unit, int textureId, int samplerLocation) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        GLES20.glUniform1i(samplerLocation, unit);
+    }
+
+    private static Bitmap createFrameBitmap() {
+        return Bitmap.createBitmap(FRAME_WIDTH, FRAME_HEIGHT, Bitmap.Config.ARGB_8888);
     }
 
     @Override
